When the server answers a foul record, the success callback and the failure callback each work out for themselves whether the operation is one of the three specific fouls, and each carries its own copy of the steps that open player selection for the right team. The two copies can drift apart, so a new foul kind or a changed selection rule could reach one reply path and miss the other. Please have both callbacks share one definition of each rule. Which screens open, for which team and in which order must stay exactly as today.

Both reply callbacks have to answer the same two questions. The first is whether the operation code belongs to 侵人犯规, 违体犯规 or 技术犯规, and each callback answers it with three comparisons against operateTypeMap. The second is whether the reply asks for player selection, and for which side. Each callback answers that with the same test on dataBoolean, followed by a branch on dto.getIshost() that starts SelectPlayerAcitivity with 1 for the host and 0 otherwise. The rules are identical today, but they are written out twice and formatted differently, so it takes a careful read to confirm that they agree.

What surrounds those rules does differ, and that difference has to survive. On success, a foul whose reply does not ask for selection goes to EntryPauseActivity. On failure, nothing opens in that case. The failure path also enters the block when the message is 球员犯规次数超过限制，操作失败, whatever the operation code is, and it starts the selection screen from a Runnable posted to the handler, while the success path starts it directly. I want the shared parts in one place and these differences left plainly visible in the callbacks.

So I split the work into two small private methods. isSpecificFoul takes an operation code and holds the three comparisons. selectPlayerIfAsked takes the dto and dataBoolean, starts selection when the reply says "true", and returns whether it did. The return value is what lets the success path keep its fallback: it opens the pause screen only when the method returns false. The failure path ignores the result, which matches its present lack of an else branch.

One method for the whole foul reaction is the obvious alternative, but it would need flags for the pause fallback, for the over-limit message and for the posting, and the call sites would become harder to read than they are now. I also decide against moving the dataBoolean test out of the Runnable on the failure path. It would make no visible difference to the user, but it would change when a post happens, and a refactor has no reason to touch that. Any check that compares a record's label and not a sent code is a separate matter and stays out of scope.

Take a successful 侵人犯规 record for the host with dataBoolean "true". The present lines match the first comparison, pass the dataBoolean test and start selection with 1. With the shared methods, isSpecificFoul returns true, selectPlayerIfAsked starts selection with 1 and returns true, and the pause screen is not opened. If dataBoolean is "false", the present else opens EntryPauseActivity; afterwards selectPlayerIfAsked returns false and the same call runs.

For a failure, take a guest record whose code is not one of the three, with the over-limit message and dataBoolean "true". Today the last alternative in the condition lets it in and the posted Runnable starts selection with 0. The message test stays beside the isSpecificFoul call, so the Runnable is still posted and selectPlayerIfAsked starts selection with 0. With an empty dataBoolean the Runnable is posted and does nothing, both before and after.

Two edge cases deserve care. A null operation code makes the present comparison throw, because equals is called on the result of getOperType(); I keep the call in that direction so that the refactor does not quietly hide such a record. A null dataBoolean is presumably what StringUtil.isNotEmpty is there to absorb, so I keep that test ahead of the equals call. The side is still read from the dto only once selection is known to be wanted.

The signatures of operationsuccess and operationfail do not move, so whatever delivers the replies is unaffected, and the static actionName and isReplenish that other classes use are not involved. A test should pin down the grid for both callbacks: each of the three fouls and one other operation, host and guest, dataBoolean "true", "false" and empty. It should check which screen starts and with which side, that only the success path falls back to the pause screen, and that the over-limit message still leads to selection for a code that is not a foul.

@@ -176,6 +176,16 @@
 
 
 
+	/**
+	 * True for the three specific foul codes, the ones after which the server may ask for a player
+	 * to be selected.
+	 */
+	private boolean isSpecificFoul(String operType) {
+		return operType.equals(operateTypeMap.get("侵人犯规"))
+				|| operType.equals(operateTypeMap.get("违体犯规"))
+				|| operType.equals(operateTypeMap.get("技术犯规"));
+	}
+
     public static DisplayImageOptions options;
    /**
     * Static, so it outlives an instance; while true the back button and operationsuccess open
@@ -659,20 +669,26 @@
 			         /**
 				      * 犯规时执行
 				      */
-                     if ((dto.getOperType().equals(operateTypeMap.get("侵人犯规")))
-						|| (dto.getOperType().equals(operateTypeMap.get("违体犯规")))|| (dto.getOperType().equals(operateTypeMap.get("技术犯规")))) {
-				        if (StringUtil.isNotEmpty(dataBoolean) && dataBoolean.equals("true")) {
-                            if (dto.getIshost())
-                                SelectPlayerAcitivity.startSelectPlayerAcitivity(context, matchId, 1);
-							else
-							    SelectPlayerAcitivity.startSelectPlayerAcitivity(context, matchId, 0);
-				        } else
+                     if (isSpecificFoul(dto.getOperType())) {
+				        if (!selectPlayerIfAsked(dto, dataBoolean))
 					        EntryPauseActivity.startActivity(context, data);
 			
 				}
               }
 	}
 
+
+	/**
+	 * Opens player selection for the record's team, 1 for host and 0 for guest, when dataBoolean
+	 * is "true"; returns whether it was opened.
+	 */
+	private boolean selectPlayerIfAsked(EventMatchOperLogReqDTO dto, String dataBoolean) {
+		if (StringUtil.isNotEmpty(dataBoolean) && dataBoolean.equals("true")) {
+			SelectPlayerAcitivity.startSelectPlayerAcitivity(context, matchId, dto.getIshost() ? 1 : 0);
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Splits each score into three digit views; for example 107 gives bits 7, tens 10 % 10 = 0 and
@@ -812,22 +828,12 @@
         /**
 		 * 球员犯规时需要选取球员，吊起选球员Activity
 		 */
-		if ((dto.getOperType().equals(operateTypeMap.get("侵人犯规")))
-				|| (dto.getOperType().equals(operateTypeMap.get("违体犯规")))
-				|| (dto.getOperType().equals(operateTypeMap.get("技术犯规")))
+		if (isSpecificFoul(dto.getOperType())
 				|| (msg.equals("球员犯规次数超过限制，操作失败"))) {
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
-					if (StringUtil.isNotEmpty(dataBoolean)
-							&& dataBoolean.equals("true")) {
-						if (dto.getIshost())
-							SelectPlayerAcitivity.startSelectPlayerAcitivity(
-									context, matchId, 1);
-						else
-							SelectPlayerAcitivity.startSelectPlayerAcitivity(
-									context, matchId, 0);
-					}
+					selectPlayerIfAsked(dto, dataBoolean);
 				}
 			});
 		}
